New-episode notifications ignore what earlier index passes already did. For each podcast the code records the id of the newest episode in the "podcast_last_episode" preferences, but it never reads that record back. If an episode already seen is reported as new again, the user is notified again. If the only new episode is an old one added to the feed late, it is announced as if it had just been published. Notifications should go out only when the newest new episode differs from the recorded one and is not older than it.

Today notifyNewEpisodes groups the new episodes and the full episode list by podcast id. For each podcast that has notifications enabled and is known, it picks the newest new episode with latestEpisode. It writes the id of the newest episode overall into the "podcast_last_episode" preferences under the podcast id, then calls DownloadRecorder.notifyNewEpisode. The preference is write-only. Nothing in the loop asks what the previous pass stored before it overwrites it, so the record protects against nothing.

This causes two concrete problems. First, an episode that is reported as new twice produces two notifications. That can happen if the indexer's idea of "new" ever includes something it already returned before. Second, a podcast can publish an old episode late, say a re-uploaded back-catalogue item. That old item is then the only new episode for the podcast, and it gets announced even though it is older than the episode the record already names. In both cases the stored id would have told us to stay quiet.

Here is a worked example. Podcast p1 has a record of e5, with a pubDate in March 2024. This pass reports e2 as new, with a pubDate in January 2023, and the full list holds e5 and e2. Under the present lines latestEpisode of the new group is e2 and latestEpisode of the full group is e5. The record is rewritten to e5 and e2 is notified. Under the new lines the recorded id e5 is read first. It differs from e2, so e5 is looked up in p1's full group. Its timestamp is later than e2's, so the notification is skipped and the record stays e5.

A second example covers the normal case. On the next pass e6 arrives with an April 2024 date. The recorded e5 is strictly older, so e6 is notified and the record becomes e6. If e6 is then reported as new once more, the recorded id equals e6's id and nothing is sent. A podcast with no record at all, for example one whose notifications were just switched on, behaves exactly as today and is notified.

The order of operations inside the try block matters. The previous value has to be read before the record is replaced, because the replacement writes the newest overall id. That id is very often the same episode we are about to judge, and reading afterwards would make every episode look like a repeat. So I read recordedId with getString(podcastId, null) first. I keep the existing write, still before the notification, and only then decide. I keep writing the record even when the notification is skipped. The record describes the newest episode known for the podcast, not the last one announced, and the present comment already states that it is stored whether or not the notification succeeds. I extend that comment to say it is also stored when the notification is skipped.

I put the decision in a small private helper, isNewerThanRecorded, and add a lookup helper, findEpisode, that scans the podcast's group from the full list for a given id. A blank or missing record means "notify". An id equal to the candidate's means "skip". An id that matches no episode in the full group also means "notify", because without the recorded episode there is nothing to compare dates against. The record might name an episode that has since dropped out of the feed, and silence in that case would be worse than an occasional extra notification. Otherwise I compare SortKeys.parseTimestamp of both pubDates.

I also want ties to notify. I suppress only when the recorded episode is strictly newer than the candidate. Two different episodes with the same timestamp are genuinely different releases. Also, parseTimestamp probably maps unparseable dates to a single fallback value. A rule that skipped on ties would then silence every episode of a feed with broken dates once a record exists. This matches the spirit of latestEpisode, which also uses a strict comparison and keeps the earlier entry on a tie.

I considered an alternative that the code itself suggests: store a timestamp or a set of notified ids next to the existing record. That would change what is saved under "podcast_last_episode" or add new stored keys, and other parts of the program probably read that preference too. Keeping the stored value a single episode id per podcast leaves saved data compatible. The comparison works from the full episode list that the function already groups by podcast.

For the same reason I do not touch notifyNewPodcasts. It already guards against repeats through DownloadRecorder.isPodcastNotified and markPodcastNotified. The caller passes it only podcasts that were not indexed before, together with hadIndex, so the gap exists only on the episode side.

The equality checks use Intrinsics.areEqual, which is null-safe and already available from the imported Intrinsics class. The blank check reuses StringsKt.isBlank, as notifyNewPodcasts does. No new imports are needed. getString could throw if something else once stored a non-string under a podcast id. That exception lands in the existing per-podcast catch, gets logged, and the loop moves on, so one bad entry cannot block the other podcasts.

There is one behavioural consequence I accept. The record is written before notifyNewEpisode runs, and that already happens today. So if posting the notification throws, the episode is recorded, and the next pass that reports it again will now skip it instead of retrying. I think that is acceptable: a retry that fails the same way would only repeat the warning, and the fix in that case lies in the notifier.

Several comments become false or incomplete and need mending. The file header says the function stores the newest id and notifies about the newest new episode; it now also skips repeats and stale episodes. The Javadoc on notifyNewEpisodes says it notifies at most once per podcast id, which is still true but should say when it sends nothing. The comment above the full-list grouping says the list is grouped only for the last-episode record; it is now also used to find the episode the record names. I also note on lastEpisodePrefs that it is read as well as written.

Each skip gets a debug line under the existing "IndexWorker" tag that shows the podcast, the candidate and the recorded id. Someone wondering why no notification appeared can then see the reason next to the existing "Notified new episode" line. The signatures of both public functions stay the same, so the background indexer's calls compile and behave as before whenever no record exists.

Tests should pin down several cases. With no record, the newest new episode is notified and the record is written. A record equal to the newest new episode's id sends nothing but keeps the record. A record naming a strictly newer episode in the full list suppresses the notification. A record naming an older episode, or one with an identical timestamp, still notifies. A record naming an id absent from the full list notifies. In every case the stored value after the call is the newest overall episode's id, and one podcast's failure does not affect another's.

@@ -1,8 +1,10 @@
 /*
  * Turns the results of an indexing pass into user notifications. For episodes, it checks the
  * "notifications_enabled" id set first. It then groups the new episodes and the full episode list
- * by podcast id. For each enabled, known podcast, it stores the newest episode id overall and
- * notifies about the newest new episode. For podcasts, it notifies each non-blank, not yet
+ * by podcast id. For each enabled, known podcast, it reads the episode id stored by an earlier
+ * pass, stores the newest episode id overall and notifies about the newest new episode unless
+ * that episode is the recorded one or strictly older than it. For podcasts, it notifies each
+ * non-blank, not yet
  * notified id once the caller and a stored preference both allow it. One item failing is logged
  * and does not stop the others.
  */
@@ -35,7 +37,8 @@
 public final class IndexNotificationsKt {
     /**
      * Returns at once when newEpisodes is empty or no podcast has notifications enabled; otherwise
-     * it notifies at most once per podcast id.
+     * it notifies at most once per podcast id, and not at all for a podcast whose newest new
+     * episode is the one already recorded for it or is older than the recorded episode.
      */
     public static final void notifyNewEpisodes(Context context, ArrayList<Podcast> podcasts, ArrayList<Episode> episodes, ArrayList<Episode> newEpisodes) {
         if (!newEpisodes.isEmpty()) {
@@ -69,8 +72,9 @@
                 }
                 ((List) group).add(newEpisode);
             }
-            // The full list is grouped only to find each podcast's newest episode overall for the
-            // last-episode record, which may differ from the newest new episode.
+            // The full list is grouped to find each podcast's newest episode overall for the
+            // last-episode record, which may differ from the newest new episode, and to look up
+            // the episode that the previously stored record names.
             LinkedHashMap episodesByPodcast = new LinkedHashMap();
             Iterator<Episode> episodeIterator = episodes.iterator();
             while (episodeIterator.hasNext()) {
@@ -83,6 +87,8 @@
                 }
                 ((List) group).add(episode);
             }
+            // Holds one episode id per podcast; each entry is read to filter repeats and stale
+            // episodes before it is replaced.
             SharedPreferences lastEpisodePrefs = context.getSharedPreferences("podcast_last_episode", 0);
             Set<Map.Entry> entries = newEpisodesByPodcast.entrySet();
             Iterator entryIterator = entries.iterator();
@@ -100,14 +106,21 @@
                             if (episode != null) {
                                 List podcastEpisodes = (List) episodesByPodcast.get(podcastId);
                                 Episode lastEpisode = podcastEpisodes != null ? latestEpisode(podcastEpisodes) : null;
+                                // The record from the earlier pass is read before it is replaced,
+                                // since the replacement is often the episode being judged.
+                                String recordedId = lastEpisodePrefs.getString(podcastId, null);
                                 if (lastEpisode != null) {
                                     // The last-episode id is written before the notification is
                                     // posted, so it is stored even if notifyNewEpisode then
-                                    // throws.
+                                    // throws, and also when the notification is skipped.
                                     lastEpisodePrefs.edit().putString(podcastId, lastEpisode.id).apply();
                                 }
-                                DownloadRecorder.notifyNewEpisode(context, podcast, episode);
-                                Log.d("IndexWorker", "Notified new episode for podcast=" + podcastId + " episodeId=" + episode.id);
+                                if (isNewerThanRecorded(episode, podcastEpisodes, recordedId)) {
+                                    DownloadRecorder.notifyNewEpisode(context, podcast, episode);
+                                    Log.d("IndexWorker", "Notified new episode for podcast=" + podcastId + " episodeId=" + episode.id);
+                                } else {
+                                    Log.d("IndexWorker", "Skipped new episode for podcast=" + podcastId + " episodeId=" + episode.id + " recordedId=" + recordedId);
+                                }
                             }
                         } catch (Exception e) {
                             // Catching here limits a failure to this podcast; the loop continues
@@ -142,6 +155,43 @@
             } while (iterator.hasNext());
         }
         return latest;
+    }
+
+    /**
+     * Decides whether episode should be announced, given the id an earlier pass stored for its
+     * podcast. No record, or a record that matches no episode in podcastEpisodes, allows the
+     * notification. A record with the same id blocks it. Otherwise it is blocked only when the
+     * recorded episode is strictly newer; equal timestamps still notify.
+     */
+    private static boolean isNewerThanRecorded(Episode episode, List podcastEpisodes, String recordedId) {
+        if (recordedId == null || StringsKt.isBlank(recordedId)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(recordedId, episode.id)) {
+            return false;
+        }
+        Episode recorded = findEpisode(podcastEpisodes, recordedId);
+        if (recorded == null) {
+            // The recorded episode is gone from the list, so there is nothing to compare with.
+            return true;
+        }
+        long recordedTime = SortKeys.parseTimestamp(recorded.pubDate);
+        long episodeTime = SortKeys.parseTimestamp(episode.pubDate);
+        return recordedTime <= episodeTime;
+    }
+
+    // Returns the first episode in podcastEpisodes whose id equals id, or null if none matches.
+    private static Episode findEpisode(List podcastEpisodes, String id) {
+        if (podcastEpisodes == null) {
+            return null;
+        }
+        for (Object candidate : podcastEpisodes) {
+            Episode episode = (Episode) candidate;
+            if (Intrinsics.areEqual(id, episode.id)) {
+                return episode;
+            }
+        }
+        return null;
     }
 
     /**
